When a delivery note is marked as invoiced, its last-change user and time stay as they were, so nobody can see who did it or when. Closing a note that is already closed moves its closing date to today. Both changes should be recorded once, with the right user and time, and repeating either one should leave the note untouched, so its history stays reliable.

Two updates here change the status of a note directly in the table, and they disagree about what they record. setNotesToInvoiced writes only INVOICED = 'Y', and its own comment says that no user or timestamp is stamped. updateClosingDate does write SYSTEMUSER_ID and TIMESTAMP, but its where clause checks only the id, so it runs just as happily on a note that was closed long ago. In the first case a real change leaves no trace. In the second a call that should change nothing replaces the true closing date and the stamp beside it.

Take a note with INVOICED null, last changed by user 12 on 3 March. If user 40 invoices it on 10 March, the row now reads 'Y' but still shows user 12 and 3 March. With the new statement it shows user 40 and 10 March. Take another note closed on 3 March. A second close on 10 March currently sets CLOSINGDATE to 10 March; with the condition on a null closing date no row matches, and 3 March stays together with its original stamp.

I put the conditions in the SQL rather than reading the note first and deciding in Java. A separate read costs another query and leaves room for another session to change the row in between, while a single conditional update settles it in one step. For the invoiced flag I compare coalesce(INVOICED, 'N') with 'Y', because a plain inequality would skip rows where the column is null. Any value other than 'Y' still gets set, which agrees with the neighbouring check that treats only 'Y' as invoiced. Without that condition, adding the stamp would create the same fault as the repeated close: invoicing an already invoiced note would rewrite its last change.

For a list I take the time once before the loop, so all notes marked in one call carry the same moment. The close also reads the clock once instead of twice, so the closing date and the timestamp cannot fall on different days around midnight. Accepted list elements stay the same, and an id without a row still updates nothing. Neither method returns a value, so a caller gets no signal that a repeated call was ignored. One consequence needs checking: code that loads a note, marks it invoiced and then stores the old object probably compares the last-change stamp, and it may now have to reload the note first, as it would after a close.

Tests should cover invoicing from both null and 'N', checking the flag, the user and the time, and then invoicing again as a different user to confirm that the stamp does not move. For closing, I want an open note to receive today's date and the current user, and a note with an earlier closing date to keep its date, user and timestamp. A list mixing one invoiced and one uninvoiced note is worth having too, since only the second should change.

@@ -330,14 +330,19 @@
 		return !column("select 1 from CLIENTDELIVERYNOTE where CLIENTDELIVERYNOTE_ID = ? and INVOICED = 'Y'", clientDelNoteId).isEmpty();
 	}
 
+	/** Marks the notes as invoiced; a note that is invoiced already is left untouched. */
 	@Override
 	public void setNotesToInvoiced(List notes) throws ServerArchipelException {
+		// Read once, so that all notes marked in one call carry the same time.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
 		for (Object o : notes) {
 			// Each element must be a persistent object or a Number; anything else fails with a
-			// ClassCastException. Notes are updated one statement at a time, an id with no row
-			// updates nothing, and no user or timestamp is stamped here.
+			// ClassCastException. Notes are updated one statement at a time, each stamped with the
+			// current user and time. An id with no row updates nothing, and neither does a note
+			// with INVOICED "Y", which so keeps the stamp of its last real change.
 			long id = o instanceof obvatia.bl.PersistentObject ? ((obvatia.bl.PersistentObject) o).getID() : ((Number) o).longValue();
-			execute("update CLIENTDELIVERYNOTE set INVOICED = 'Y' where CLIENTDELIVERYNOTE_ID = ?", id);
+			execute("update CLIENTDELIVERYNOTE set INVOICED = 'Y', SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+					+ " where CLIENTDELIVERYNOTE_ID = ? and coalesce(INVOICED, 'N') <> 'Y'", getSysUserID(), now, id);
 		}
 	}
 
@@ -345,11 +350,15 @@
 	@Override
 	public void updateClosingDate(long clientDelNoteId) throws ServerArchipelException {
 		// Sets the closing date to today on the server clock and stamps the current user and time.
+		// Only an open note is updated: closing a closed note again changes nothing, so its first
+		// closing date and the stamp of its last real change stay.
 		// CLOSINGEMPLOYEE_ID is left as it is. Closed notes no longer match the queries that
 		// require CLOSINGDATE is null, such as getClientDelNoteForResidentialItem and
 		// getClientDelNoteIDInBatch.
-		execute("update CLIENTDELIVERYNOTE set CLOSINGDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CLIENTDELIVERYNOTE_ID = ?",
-				new java.sql.Date(System.currentTimeMillis()), getSysUserID(), new Timestamp(System.currentTimeMillis()), clientDelNoteId);
+		long now = System.currentTimeMillis();
+		execute("update CLIENTDELIVERYNOTE set CLOSINGDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+				+ " where CLIENTDELIVERYNOTE_ID = ? and CLOSINGDATE is null",
+				new java.sql.Date(now), getSysUserID(), new Timestamp(now), clientDelNoteId);
 	}
 
 	@Override
